When a permission request comes back denied, callers only ever get "denied" (2). They cannot tell an ordinary refusal from one where the system will never show the dialog again. That second case is exactly when the app should send the user to its settings page. Callers need a way to learn about a final denial, both from the result callback and before making a request, without changing what existing callers receive.

Today `handlePermissionResult(requestCode, grantResults)` answers 0 when the code does not match `pendingRequestCode`, 1 when the first grant result is `PERMISSION_GRANTED`, and 2 otherwise. That 2 covers an empty array, a plain refusal and a refusal where the user ticked "don't ask again". The file already reasons about that last case in `requestPermission`. There it combines the stored "asked" flag with `ActivityCompat.shouldShowRequestPermissionRationale` to return 2 without prompting. That logic is buried inside the request path, so a screen cannot ask "is this permission finally denied?" without also firing a request. The result handler never looks at the rationale at all.

I don't want to change the existing two-argument `handlePermissionResult` to return a new value. The tests pin it to 2 for a denied result and for an empty array, and the activity code probably switches on 0/1/2. So I add an overload that also takes the `Activity` and the `permissions` array from the callback. It delegates to the existing method. Only when that method says 2, `grantResults` is non-empty, and the system reports no rationale for `permissions[0]`, it returns 3. An empty `grantResults` means the interaction was cancelled, not that the user chose anything, so it stays 2 and the rationale is never consulted. A mismatched code stays 0, and a grant stays 1.

For the pre-request question I pull the existing condition out into a public query, `isPermissionPermanentlyDenied(activity, permissionName, preferenceKey)`. It defaults the key to the permission name the same way `requestPermission` does. It returns false when the permission is already granted. Otherwise it returns the stored flag AND NOT the rationale. `requestPermission` then calls it in place of its inline condition. Because `requestPermission` has already returned 0 for a granted permission before reaching that point, the extra grant check inside the query changes nothing there. The flow stays the same: flag false means the dialog is shown, and flag true without rationale means 2 with no request. Sharing one definition keeps the two paths from drifting apart.

For an example, take requestCode 0x261, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. The old method gives 2. The new overload gives 3 when the rationale is false and 2 when it is true. With grantResults {PERMISSION_GRANTED} both give 1. With requestCode 0x262 both give 0. Calling `isPermissionPermanentlyDenied` before any request finds the flag false and returns false, so a fresh install never looks finally denied.

A test should keep every existing RateTest assertion unchanged. It should add checks that the overload returns 3 for a denial with no rationale and 2 for a denial with rationale. It should check that an empty results array stays 2 and that the query is false for a granted permission and for a permission never asked.

@@ -67,6 +67,35 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 2;
     }
 
+    /**
+     * 与上面的方法相同，但能区分被永久拒绝的情况
+     *  3 - 被拒绝且系统不会再弹出申请，应引导到设置界面
+     */
+    public static int handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        int result = handlePermissionResult(requestCode, grantResults);
+        // An empty grantResults array means the request was cancelled, so it stays 2.
+        if (result == 2 && grantResults.length > 0 && permissions.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            return 3;
+        }
+        return result;
+    }
+
+    /**
+     * 权限是否已被永久拒绝：申请过、未授权且系统不再需要说明理由。不会发起申请。
+     * @param preferenceKey defaults to permissionName if null
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permissionName, String preferenceKey) {
+        if (preferenceKey == null) {
+            preferenceKey = permissionName;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return PrefsHelper.getPrefBoolean(activity, preferenceKey, false)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
     // 自定义的权限请求码
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0x261;
     /**
@@ -85,8 +114,7 @@
         }
         // The first call finds the flag false and always shows the dialog. Later, if the system no
         // longer wants a rationale, the result is denied without asking again.
-        if (PrefsHelper.getPrefBoolean(activity, preferenceKey, false)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+        if (isPermissionPermanentlyDenied(activity, permissionName, preferenceKey)) {
             return 2;
         }
         PrefsHelper.putPrefBoolean(activity, preferenceKey, true);
